Freezing and resuming scheduled ad tasks loses time in two ways. After a resume, a task's deadline still holds its old value, so a second freeze measures from that stale deadline. The saved time then drops to zero and the next resume fires the task at once. Calling freeze twice in a row also shortens the saved time, even though the tasks are not running. Any freeze/resume cycle should save exactly the time that is really left, however often it repeats. Pausing a frozen scheduler should not disturb that saved time.

Each DelayedTask in the list carries two timing values. `deadline` is the wall-clock moment it should fire, and `remaining` is the time left that freezeTasks or pauseTasks saves. Both of those methods compute `remaining` as `Math.max(deadline - System.currentTimeMillis(), 0L)`, then cancel the task on TaskExecutors and remove it from the shared handler. resumeTasks reads `remaining` and hands the task to `ChipStyleMap.schedule` with that delay, or to `ChipStyleMap.post` when it is zero.

The first weakness is in resumeTasks. It schedules the task `remaining` milliseconds from now but never moves `deadline`, so the deadline keeps pointing at the original moment. Take a task with deadline 5000 that is frozen at 3000. Its remaining is 2000. Resumed at 10000, it is scheduled to fire around 12000, but its deadline still reads 5000. If it is frozen again at 11000, freezeTasks computes `max(5000 - 11000, 0)`, which is 0. The next resume posts it immediately, although 1000 ms were really left. Any scheduler that is frozen and resumed more than once loses its delays this way. That fits a placement going to the background and returning repeatedly. The fix is to set `deadline` to the current time plus `remaining` whenever resumeTasks reschedules a task. With that, the second freeze at 11000 reads a deadline of 12000 and saves 1000. The value is read once per resume, so all tasks in one resume share the same base time.

I set the deadline to `now + j` for both branches. When `j` is 0 the task is posted at once, and a deadline of now is the honest value for it. I also assign it before choosing between schedule and post, so the task already carries the new deadline when it is handed over. This assumes `deadline` is a plain writable long on DelayedTask like `remaining`, which the subtraction suggests. I am also assuming `ChipStyleMap.schedule` does not already rewrite it. If it does, the assignment is harmless, but that still has to be checked.

The second weakness is in freezeTasks. It has no notion of already being frozen. A second call with no resume in between recomputes `remaining` from the same stale deadline at a later time. Frozen at 3000 with deadline 5000, remaining is 2000. Frozen again at 4000, remaining becomes 1000, although the task was cancelled the whole time and should still have 2000 left. Lifecycle code can easily call freeze twice, for example for two separate reasons to hide the ad. So the saved time must not depend on how many freezes happened.

I considered solving this only through the deadline, by pushing deadlines far into the future on freeze. That would make the stored values lie about when a task fires, and pauseTasks and other readers of `deadline` would see nonsense. A small private `frozen` flag on the scheduler is clearer. freezeTasks returns at once when the flag is set and sets it otherwise. resumeTasks clears it. pauseTasks clears it too, because it empties the list and nothing is left frozen after it.

I deliberately do not make resumeTasks return early when the scheduler is not frozen. That guard would also stop double resumes. But some code probably adds tasks to the list and relies on resumeTasks to start them, since ScheduleTask adds straight into a `tasks` list. Refusing to run there would change behaviour callers depend on today. A resume without a prior freeze keeps doing exactly what it did, plus the deadline refresh. That refresh is consistent, because the deadline then matches the delay it was just scheduled with.

pauseTasks needs one adjustment to stay coherent with the flag. If the scheduler is already frozen, its tasks already hold the correct saved time, and recomputing from the deadline would shrink it just as the double freeze did. So pauseTasks captures the flag before its loop. It only measures `remaining` when the scheduler was not frozen, and it still cancels every task on both the executor and the handler, exactly as now. Cancelling twice is harmless, and it still catches any task added to the list after the freeze. The list is still cleared and the flag reset afterwards, so the documented difference from freezeTasks stays.

One edge case remains. A task added to the list while the scheduler is frozen is not cancelled by a second freeze call, because that call now returns early. Previously the second call would have cancelled it. Such a task is probably scheduled by whoever added it, and the next resume schedules it again from its own `remaining`. This is no worse than the duplicate scheduling that resume already causes without a freeze, and the flag makes it no more likely.

The comments need to follow. The header comment says resumeTasks schedules the tasks again from the saved time. It should now also say that each deadline moves forward to match, and that a repeated freeze has no further effect. The pauseTasks comment gains a sentence about frozen tasks keeping their saved time. The resumeTasks comment explains the deadline move. freezeTasks gets a short comment explaining why a second call does nothing. The existing example of 5000 and 3000 giving 2000 stays true.

No public name or signature changes. `bus`, `tasks`, the callbacks and the three task methods keep their shapes, and DelayedTask can still remove itself from `tasks` on the bus event. The only visible differences are that a second freeze is a no-op, that resumed tasks carry a fresh deadline, and that pausing a frozen scheduler keeps the saved remaining values.

A test should freeze at a known time, resume later, freeze again partway through the new delay, and assert the saved remaining equals the time still left rather than zero. A second test should freeze twice with time passing between the calls and assert the remaining value from the first call survives. A third should freeze, then pause, and check the tasks were cancelled, the list is empty, and the saved times are unchanged.

@@ -3,7 +3,8 @@
  * Every interface callback here is an empty default, and dispatchClick forwards an AdRequestEvent
  * to the bus as OnClickResolved. Pausing or freezing saves each task's time left and cancels it on
  * both TaskExecutors and the shared handler. resumeTasks schedules the tasks again from that saved
- * time.
+ * time and moves each deadline forward to match, so a later freeze measures from the new schedule.
+ * Freezing again before a resume has no further effect and keeps the time saved the first time.
  */
 package app.icons;
 
@@ -28,6 +29,11 @@
      * does not throw.
      */
     public final CopyOnWriteArrayList tasks;
+    /**
+     * True between freezeTasks and the next resumeTasks or pauseTasks. While set, the tasks in the
+     * list are cancelled and their remaining time is the value saved when they were frozen.
+     */
+    private boolean frozen;
 
     public AdScheduler(ImageLoadQueue imageLoadQueue) {
         this.bus = imageLoadQueue;
@@ -70,24 +76,34 @@
 
     /**
      * With a deadline of 5000 and a current time of 3000, remaining becomes 2000, and a deadline
-     * already passed gives 0; unlike freezeTasks, this also empties the list.
+     * already passed gives 0; unlike freezeTasks, this also empties the list. Tasks that are
+     * frozen already keep the time saved by freezeTasks instead of being measured again.
      */
     public void pauseTasks() {
+        boolean wasFrozen = this.frozen;
         for (DelayedTask delayedTask : (CopyOnWriteArrayList<DelayedTask>) this.tasks) {
-            delayedTask.remaining = Math.max(delayedTask.deadline - System.currentTimeMillis(), 0L);
+            if (!wasFrozen) {
+                delayedTask.remaining = Math.max(delayedTask.deadline - System.currentTimeMillis(), 0L);
+            }
             TaskExecutors.cancel(delayedTask, true);
             TaskHandlers.handler.removeCallbacks(delayedTask);
         }
         this.tasks.clear();
+        this.frozen = false;
     }
 
     /**
      * After freezeTasks the list still holds the tasks, but after pauseTasks it is empty; a
-     * remaining of 0 posts the task at once instead of scheduling it with a delay.
+     * remaining of 0 posts the task at once instead of scheduling it with a delay. Each deadline
+     * is moved to the current time plus remaining, so freezing again later saves the time that
+     * is really left instead of measuring from the deadline before the freeze.
      */
     public final void resumeTasks() {
+        this.frozen = false;
+        long now = System.currentTimeMillis();
         for (DelayedTask delayedTask : (CopyOnWriteArrayList<DelayedTask>) this.tasks) {
             long j = delayedTask.remaining;
+            delayedTask.deadline = now + j;
             if (j > 0) {
                 ChipStyleMap.schedule(delayedTask, j);
             } else {
@@ -96,7 +112,16 @@
         }
     }
 
+    /**
+     * Saves each task's time left and cancels it but keeps the list, so resumeTasks can schedule
+     * the same tasks again. A second call before resumeTasks does nothing: the tasks are already
+     * cancelled, and measuring again from the old deadline would shorten the saved time.
+     */
     public final void freezeTasks() {
+        if (this.frozen) {
+            return;
+        }
+        this.frozen = true;
         for (DelayedTask delayedTask : (CopyOnWriteArrayList<DelayedTask>) this.tasks) {
             delayedTask.remaining = Math.max(delayedTask.deadline - System.currentTimeMillis(), 0L);
             TaskExecutors.cancel(delayedTask, true);
